The screen helpers in the tests give poor failures when the app does something other than what a test expects. If the app opens another app, or a browser, instead of one of its own screens, the test fails with a bare NullPointerException. If it opens the wrong screen, that screen is fully started before the test notices. A missing launcher entry, or a back press that opens nothing, also ends in a NullPointerException.

Tests should be able to say which screen they expect next and get it back already typed. Every one of these failures should explain itself.

Everything in this helper funnels through `start(Intent)`. It takes `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass, and drives it through Robolectric's `setup().visible()`. The helper assumes every intent it receives names a component. That holds for intents the tests build, such as `new Intent(Screens.app(), PrivacyPolicyActivity.class)`. It does not have to hold for what the app itself starts. Share actions, links sent to a browser or a store page use only an action and data, so `getComponent()` returns null. The helper then dies with a NullPointerException that says nothing about what the app tried to do.

There are two other unguarded spots. `startLauncher` passes `getLaunchIntentForPackage(...)` straight into `start`, and that method returns null when the manifest declares no MAIN/LAUNCHER activity. `backReturnsToLauncher` calls `back.getFlags()` on the result of `peekNextStartedActivity()`, which is null when pressing back starts nothing. Both would surface as NullPointerExceptions inside the helper instead of as assertions with a message.

The last gap is the screen check itself. `backReturnsToLauncher` checks the launcher with `assertEquals(Launcher_Activity.class, startNext().getClass())`. That call fully creates, resumes and shows whatever screen was started, wrong or not, and only then compares classes. Any test that wants "the next screen should be X" has to repeat the same pattern and then cast the returned `Activity`.

I want one overload, `startNext(Class<T> expected)`. It checks the class name the intent names against `expected.getName()` before starting anything, and returns `expected.cast(start(intent))`. Callers then get the screen typed, and a wrong screen is reported without being built first. I keep the plain `startNext()` and its message "no screen was started" unchanged. `AdsTest` and the reference tests call it and expect an `Activity` back. Both variants share a small `nextStarted()` helper, so the null check and its message live in one place.

For the missing component, a `screenOf(Intent)` helper asserts the component is non-null and returns its class name. Both `start` and `startNext(Class)` use it, so the message is the same wherever the problem shows up. The message needs to say what the intent asked for, because that is what tells a reader where the app went. So a `describe(Intent)` helper prints the action, data string and type. The component is already known to be absent at that point, so there is nothing else to name.

I considered putting the null check only in `startNext`. `start` is public to the tests and receives intents from three places, so the check belongs where the component is actually read. I also considered comparing `Class` objects, as the old line does. Comparing names avoids loading a class just to fail, and it works even when the named class is not on the test classpath. In that case the old path would have thrown `AssertionError(ClassNotFoundException)` before any comparison. The cast at the end is safe, because `start` loads exactly the name that was just compared equal.

Take an app that fires an intent with action `android.intent.action.VIEW`, some data URL and no component. Today `startNext()` fails with a NullPointerException thrown from `start`. Afterwards it fails with "not a screen of this app: action android.intent.action.VIEW, data <that URL>, type null". The same intent passed to `startNext(PageActivity.class)` fails with the same message, from `screenOf` during the name comparison.

Now take back on a list screen that starts some other activity with `FLAG_ACTIVITY_CLEAR_TOP`. Today that screen is created and shown, and then the test fails with the JUnit message comparing two `Class` values. With `startNext(Launcher_Activity.class)`, the test fails before the screen is built, with "the app started another screen", the expected class name and the actual one. If back starts nothing at all, the new `assertNotNull("back started no screen", back)` reports that plainly, where `back.getFlags()` would throw today. The CLEAR_TOP flag check, the `isFinishing` check and the launcher-class check all stay. The last one only changes from a class comparison to an equivalent name comparison made before the start, so nothing is loosened.

`startLauncher` gets a local `launch` variable and an assertion, "the app declares no launcher screen", before `start(launch)`. A correct manifest gives the same launcher activity as before. `LauncherTest`, `AdsTest` and `OfflineReferenceTest` use the result exactly as they do now.

Some things must not change. `start(Intent)` keeps its signature and still returns the activity after `idle()`. `startNext()` still consumes the next started intent through `getNextStartedActivity`, so `OnlineReferenceTest`'s later `assertNull` on the same queue sees what it saw before. `backReturnsToLauncher` still peeks first and then consumes through `startNext`, so the queue advances by exactly one intent, as now. The Javadoc on `start` now says it fails with what the intent asks for when the intent names no screen. The one on `startNext()` stays accurate, since it still fails when nothing was started.

The new helpers are private and go at the end of the class, next to the other reading helpers, so the public surface grows only by the typed `startNext`. A test of the helper itself should pin down three cases. An implicit intent must produce an assertion naming its action rather than a NullPointerException. `startNext(expected)` must fail on a mismatched screen without that screen ever reaching `onCreate`. A matching screen must come back as the requested type with no cast in the test.

@@ -35,20 +35,31 @@
 
     /** Starts the activity that the manifest declares as MAIN/LAUNCHER, as a user's tap would. */
     static Activity startLauncher() {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the app declares no launcher screen", launch);
+        return start(launch);
     }
 
     /** Starts the screen of the intent that the app started last; fails when it started none. */
     static Activity startNext() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        return start(intent);
+        return start(nextStarted());
     }
 
+    /**
+     * Starts the screen of the intent that the app started last, as the screen the test expects;
+     * fails when the app started none, or another one, before that other one is built.
+     */
+    static <T extends Activity> T startNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertEquals("the app started another screen", expected.getName(), screenOf(intent));
+        return expected.cast(start(intent));
+    }
+
+    /** Starts the screen the intent names; fails with what the intent asks for when it names none. */
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(screenOf(intent)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
             idle();
             return activity;
@@ -62,8 +73,9 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         Intent back = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("back started no screen", back);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals(Launcher_Activity.class, startNext().getClass());
+        startNext(Launcher_Activity.class);
     }
 
     static void idle() {
@@ -101,4 +113,21 @@
         }
         return out.toString();
     }
+
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** The class name of the screen the intent names; fails when it names none, as an intent to another app does. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("not a screen of this app: " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** What an intent without a screen asks for, for failure messages: its action, data and type. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", data " + intent.getDataString() + ", type " + intent.getType();
+    }
 }
